The web page screen gives no sign that anything is loading. After it opens, or after a link on the page is tapped, the user looks at a blank or unchanged page and cannot tell a slow connection from a dead tap.

Show how far the current page has got: a thin horizontal indicator along the top edge of the page area while a page loads, gone once the load is over. It should work for the first page and for links followed from it, must not shift the page when it comes or goes, and must not flicker after a page has finished.

The screen creates its web view in initWebView, puts it straight into mLlWeb and asks for mUrl. The only thing the WebChromeClient there reports back to the user is the title, through mTvTitle. Nothing on the native side shows the state of a load, so until the page itself paints, the user has a blank area and possibly an empty title.

Links have the same gap. shouldOverrideUrlLoading passes the url to loadUrl and returns true, which keeps the user in the same view but leaves the old page standing there with no acknowledgement of the tap. On a slow network that looks just like a link that does nothing, and the natural reaction is to tap again. MarketDetailActivity opens this screen with a link url it holds, so the speed of the page is probably not something the app controls.

The web view library already offers the right signal. WebChromeClient has onProgressChanged with a whole-number percentage, and WebViewClient has onPageStarted to match the onPageFinished that is overridden here. I therefore want a plain platform ProgressBar in its horizontal style, driven by those callbacks. A spinner would need less state, but it hides the page or sits in the middle of it, and it throws away the percentage that the library hands over for free.

Where the bar lives needs some care. mLlWeb is a LinearLayout, and its children are laid out side by side or one under another. Putting the bar in there directly makes the result depend on the orientation the layout file sets, and even when stacked vertically the page would jump by the height of the bar each time it appears or goes. So I place a FrameLayout in mLlWeb, give it the full size that the web view has today, and put both the web view and the bar inside it. The bar goes in second, which draws it over the top edge, and hiding it leaves the page's bounds untouched.

The web view keeps being built with App.getContext(), since that choice is deliberate and stated in the comment. The frame and the bar use the activity instead, because the horizontal style should be resolved against this screen's theme, which is where its colours come from. The height is 3 dp converted with the display density: 6 pixels at density 2.0, and 5 pixels at 1.5 after rounding 4.5.

The obvious minimal version shows the bar for any report below 100 and hides it at 100. I do not trust that here, because onPageFinished goes on to call loadUrl twice with javascript: urls to hide the page's header. Some web view engines may send progress reports for such calls, and the bar would then blink just after the page has settled. I want reports to count only while a real page load is under way.

That is the job of a single boolean, mPageLoading. It is set just before the first loadUrl(mUrl), in shouldOverrideUrlLoading before a link is loaded, and in onPageStarted. The last one covers loads that begin without passing through the other two, which probably includes stepping back through history. It is cleared when the load ends, and onPageFinished clears it before running its two scripts, so anything they cause is ignored.

Setting the flag does not show the bar by itself when a load is merely asked for. The bar appears on the first report or on onPageStarted, whichever comes first. This matters for an address that never turns into a page, such as a missing url or a link the engine hands off as a download. If the engine says nothing, the bar never appears, and if it reports some progress and then 100, the bar comes and goes. Showing it eagerly could leave it standing over the page with nothing to take it away.

Take a first load whose reports are 10, 60 and 100, followed by onPageFinished. Today all three numbers go to the default implementation and the user sees nothing on the native side. With the new code, 10 makes the bar visible at a tenth of its width and 60 moves it along. The 100 hides it, sets its value back to 0 and clears the flag; onPageFinished then does the same again, which is harmless.

Now suppose the header script provokes a further pair of reports, 10 and 100, after onPageFinished. Under the simple threshold rule the bar would flash once more on a page that is already complete. With the flag false, showProgress returns before touching the bar, so both reports pass without effect. When the user next taps a link, shouldOverrideUrlLoading turns the flag back on and reports count again, starting from a bar that stands at 0.

Both ends of a load need to be honoured, not just one. A load may finish without a report of exactly 100, in which case onPageFinished hides the bar; a load that reports 100 but gets no finish call is covered by showProgress. onPageStarted deliberately leaves the bar's value alone, since some reports can arrive before it and resetting to 0 would make the bar run backwards. If the user leaves a half-loaded page through a link, a late finish for the old page may hide the bar briefly, and onPageStarted for the new one brings it back.

The change of nesting has one consequence I need to keep in mind: the web view's parent is now the frame and no longer mLlWeb. Teardown code that detaches the view through getParent() keeps working, because a FrameLayout is a ViewGroup, but code that removes it from mLlWeb by name would not, so that still has to be checked. The same goes for anything that takes the first child of mLlWeb to be the web view. The opening description of the class also has to mention the bar, and the comment about sizing the web view has to name the frame it now fills.

Nothing changes for callers. The screen is still opened by toWebActivity with the same arguments, and the url is loaded exactly as before. The title handling, the same-view link behaviour and the header script keep their present form. I add no text to the screen either, so there is no wording to translate and no resource to bring along.

A test should pin down the sequence and not the drawing. With the screen open, feeding the chrome client 10 and then 60 should leave the bar visible at 60, and feeding it 100 should leave it gone at 0. A report of 10 straight after onPageFinished should leave it gone, which is the case a later simplification would most easily break. A second onPageStarted should make it visible again, and a finish without any report of 100 should still hide it.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a web view that is created at runtime and added to the mLlWeb container.
+ * Shows one web page in a web view that is created at runtime and placed in the mLlWeb container,
+ * with a thin progress bar over its top edge while a page is loading.
  * The page title is copied into the toolbar title, every link opens in the same view, and after
  * each page load a script hides the page's first element with class header. The toolbar back
  * button and the system back key both step back through web history before leaving. onDestroy
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +44,15 @@
     @BindView(R.id.ll_web)
     LinearLayout mLlWeb;
 
+    // Progress is reported in percent; this value means the load is complete.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private X5WebView mWebView;
+    private ProgressBar mProgressBar;
+    // True from the moment a page is asked for until it has finished. Progress reports that come
+    // in at any other time are ignored.
+    private boolean mPageLoading;
     private String mUrl = "";
 
     @Override
@@ -72,28 +86,51 @@
     }
 
     private void initWebView() {
-        // Built with the application context, not this activity, then sized to fill mLlWeb.
+        // Fills mLlWeb and lets the progress bar lie on top of the page.
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Built with the application context, not this activity, then sized to fill webFrame.
         mWebView = new X5WebView(App.getContext());
-        mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlWeb.addView(mWebView);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webFrame.addView(mWebView);
+        initProgressBar(webFrame);
+        mLlWeb.addView(webFrame);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 mTvTitle.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                showProgress(newProgress);
+            }
         };
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                mPageLoading = true;
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Progress may have been reported before this call, so the bar keeps its value.
+                mPageLoading = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Done before the scripts below, so that progress they cause is ignored.
+                hideProgress();
                 // First defines hideHeader, then calls it; this runs after every finished page and
                 // hides only the first element with class header.
                 webView.loadUrl("javascript:function hideHeader(){document.getElementsByClassName" +
@@ -107,7 +144,45 @@
         // JSInterface has no methods, so the "control" object exposes nothing that page scripts
         // can call.
         mWebView.addJavascriptInterface(new JSInterface(), "control");
+        mPageLoading = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Lays the bar over the top edge of webFrame, so showing or hiding it never moves the page.
+     * It stays hidden until the web view gives the first sign of a load.
+     */
+    private void initProgressBar(FrameLayout webFrame) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webFrame.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Moves the bar to the reported percentage, or hides it when the load is complete.
+     */
+    private void showProgress(int progress) {
+        if (!mPageLoading) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            hideProgress();
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load and puts the bar back to zero for the next one.
+     */
+    private void hideProgress() {
+        mPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 
     @Override
